On the image filters screen, a single mistyped password for a protected PDF ends the whole flow: the error toast appears and the screen closes, so the user has to find and open the file again. Let the user try again in place. After a wrong password, keep showing the same error message, but ask for the password again, allowing three entries in total each time the file is opened. After the third wrong entry the screen should close as it does today. If the screen is already going away, do not prompt again.

When the recheck reports `ProtectionType.PASSWORD_PROTECTED`, the entered password has not opened the file. The present branch dismisses the lambda argument, shows the `text_error_password` toast and calls `activity.onBackPress()` straight away. One wrong character is therefore treated as final, although it is the most ordinary mistake a user can make in a password field. Nothing in that branch offers a second entry.

The cause is structural as much as a matter of choice. The `PasswordDialog` is created once into the local `dialog` and shown once, and the handling of a wrong password sits inside the callback passed to that same constructor. From inside the callback there is no name to call that would produce another dialog with the same behaviour. To support a retry, I need the construction to be something the callback can refer to.

A local function does this with little disturbance. `newPasswordDialog()` has the constructor call as its expression body, so the callback can call it recursively, and its declared return type `PasswordDialog` is what Kotlin requires for a recursive expression body. Each call builds a fresh dialog, which I prefer to keeping one instance and showing it again, because a fragment that has been submitted and closed may still carry its old input and state.

I also consider moving the whole dialog setup into a private member function. That would work, but it would relocate the complete recheck logic for no gain in behaviour. It would also force a decision on whether the new member should be `suspend`, since the code runs partly in a suspend method and partly in callbacks. Keeping the callback body where it is means every call in it stays in the same kind of context as now.

Running the handler again from the callback is the other tempting route, because it would reach the password branch by itself. However, `invoke` is a suspend function, and the callback is probably not a suspend context, so this would need a coroutine scope only for the retry. It would also start the attempt count afresh each time unless the count moved somewhere else. The local function avoids both problems.

The retry needs a limit, so that the flow still has a definite end. I set `MAX_PASSWORD_ATTEMPTS` to 3 and keep the remaining count in a local variable, `passwordAttemptsLeft`, beside the function that builds the dialog. The variable belongs to one call of `invoke`. The activity builds a new handler and invokes it immediately with the protection result, so a later check of a file starts again with three entries and nothing has to be reset.

Take a file whose password is "blue42" and a user who types "blue24" first and "blue42" second. Under the present lines, "blue24" comes back as `PASSWORD_PROTECTED`, the toast appears and `onBackPress()` runs, so the second entry never happens. Under the new lines, the same result lowers `passwordAttemptsLeft` from 3 to 2, `canAskPasswordAgain(2)` returns true on a live activity, and a new dialog opens. The entry "blue42" then goes through the same callback and the same recheck as the first one did.

If the user enters three wrong passwords, the count goes to 2, then 1, then 0. The first two failures reopen the dialog. On the third, `canAskPasswordAgain(0)` returns false and the `else` branch calls `activity.onBackPress()`, which is exactly how the first failure ends today. The toast is shown on all three failures, so the user always learns why the prompt is back or why the screen closes. I reuse the existing message and do not announce the remaining count, since that would need a new translated string resource.

The recheck may take a while, and the user can leave in the meantime. Showing a dialog fragment on a destroyed activity fails, and `show` also throws once the fragment manager has saved its state. This matters more here than at the first dialog, because the callback probably runs after `invoke` has returned, where its `catch` no longer helps. `canAskPasswordAgain` therefore also refuses when the activity is finishing or destroyed, or when `isStateSaved` is true. In those cases the code falls through to `onBackPress()`, as it does now. The `it.dismiss()` call comes earlier and may object to a saved state itself, depending on how that dialog is written, and I leave that as it is.

Both the first prompt and the repeated one go through `showPasswordDialog`, so they use the same fragment manager and the same "PasswordDialog" tag. That keeps any lookup by tag working for a reopened dialog. The submitted dialog presumably closes itself, since the callback dismisses only `it`, the argument of the processing dialog's lambda. Cancelling is probably also handled inside `PasswordDialog`, and a fresh instance built with the same arguments should behave the same way, but I want to confirm both points by hand on a device.

Only the wrong-password result earns another try. The recheck's `CORRUPTED` branch follows directly after the one I change and does not touch the counter, which is right because a different password cannot repair a damaged file. The comment on the wrong-password branch currently says that the screen is left through `onBackPress`. That becomes true only when no further prompt is possible, so the comment has to say so, and the descriptions at the top of the file and on the class need the retry and its limit as well.

A test should drive the recheck with a fixed sequence of results. One `PASSWORD_PROTECTED` result must show the toast, open a second dialog and leave `onBackPress()` uncalled. Three in a row must produce three dialogs in all, three toasts and exactly one `onBackPress()`. A further case should mark the activity as finishing before the first wrong result arrives, and expect no new dialog and one `onBackPress()`. The last should invoke the handler again after a failed round and check that three entries are available once more.

@@ -2,7 +2,9 @@
  * Decides what the image filters screen does once a file's protection check returns a protection
  * type and an Int tested against 100. Unprotected files go straight to updateViews and then
  * clickListeners on the activity. Password-protected files open a PasswordDialog, and the entered
- * password is checked again behind a processing dialog before those same two setup calls.
+ * password is checked again behind a processing dialog before those same two setup calls. A wrong
+ * password opens the PasswordDialog again until the allowed number of attempts is used up, and only
+ * then is the screen left.
  * Corrupted files show an alert that backs out of the screen. An Int above 100, at either check,
  * shows a toast and finishes the activity half a second later.
  */
@@ -22,6 +24,9 @@
 /**
  * Suspend function object that takes the check result. It holds the activity, its binding, and the
  * path that is passed to the password dialog, the recheck and the corrupt-file alert.
+ *
+ * Password attempts are counted per call, so every new check result starts with the full
+ * [MAX_PASSWORD_ATTEMPTS] again.
  */
 internal class CheckIntentAndProceedHandler(
     private val activity: ImageFiltersActivity,
@@ -43,7 +48,13 @@
                     }
 
                     ProtectionType.PASSWORD_PROTECTED -> {
-                        val dialog = PasswordDialog(
+                        // Shared by all dialogs of this call, so the limit covers the first prompt
+                        // and every repeated one together.
+                        var passwordAttemptsLeft = MAX_PASSWORD_ATTEMPTS
+
+                        // Builds a fresh dialog for each attempt. It is a function so that the
+                        // callback below can ask again after a wrong password.
+                        fun newPasswordDialog(): PasswordDialog = PasswordDialog(
                             ToolType.PDF, filePath,
                             callback = { password ->
                                 val convertToPdfDialog = ConvertToPdfDialog(activity.getString(R.string.processing_file)) {
@@ -55,12 +66,18 @@
                                         when (passwordProtectionResult.first) {
                                             // If the file is still reported as protected, the
                                             // password did not open it, so the lambda argument is
-                                            // dismissed and the screen is left through
-                                            // onBackPress.
+                                            // dismissed and one attempt is used up. The password
+                                            // is asked for again while that is possible, otherwise
+                                            // the screen is left through onBackPress.
                                             ProtectionType.PASSWORD_PROTECTED -> {
                                                 it.dismiss()
                                                 activity.toast(activity.getString(R.string.text_error_password))
-                                                activity.onBackPress()
+                                                passwordAttemptsLeft--
+                                                if (canAskPasswordAgain(passwordAttemptsLeft)) {
+                                                    showPasswordDialog(newPasswordDialog())
+                                                } else {
+                                                    activity.onBackPress()
+                                                }
                                             }
 
                                             ProtectionType.CORRUPTED -> {
@@ -94,7 +111,7 @@
                                 }
                                 convertToPdfDialog.show(activity.supportFragmentManager, null)
                             })
-                        dialog.show(activity.supportFragmentManager, "PasswordDialog")
+                        showPasswordDialog(newPasswordDialog())
                     }
 
                     ProtectionType.CORRUPTED -> {
@@ -118,4 +135,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the password dialog may be shown again after a wrong password. The recheck can
+     * end after the user has left the screen, so besides the remaining attempts this also tests
+     * that the activity can still show a fragment dialog.
+     */
+    private fun canAskPasswordAgain(attemptsLeft: Int): Boolean {
+        if (attemptsLeft <= 0) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    /** Shows the first and every repeated password dialog under the same tag. */
+    private fun showPasswordDialog(dialog: PasswordDialog) {
+        dialog.show(activity.supportFragmentManager, "PasswordDialog")
+    }
+
+    private companion object {
+        /** Number of passwords the user may enter in total before the screen is left. */
+        const val MAX_PASSWORD_ATTEMPTS = 3
+    }
 }
